The clip loading sequence trusts every answer that reaches it. If an answer arrives late, after its request timed out, or arrives twice, or comes in after loading has finished, it cancels the timeout of whatever is really being awaited and restarts the current phase. That can duplicate clip lists, rebuild the clips or send requests again. An answer for an unknown clip list id throws. A single missed answer also drops a clip list or clip for good. Only the answer to the request in flight should be accepted, and a request should be retried once before its media is dropped.

Loading runs strictly one request at a time. `retrieveMediaInfo` finds the first entry whose info is missing. It cancels the previous `Timer` and creates a new one. It schedules a 5000 ms task and asks the media for its info. The answer comes back through `clipListFinishedLoaded` or `clipFinishedLoaded`, which cancel the timer, store the properties and call the matching `retrieveOne...` method to move on. If the timer fires, the task removes the entry from the list it came from and resumes the phase, choosing it by whether that list is `unreceivedClipLists`.

Neither callback checks that the uid it receives is the one being waited for. Both cancel `timeoutTimer` unconditionally, whatever uid arrives. Take two clip lists, 3 and 7. List 3 is requested and its timeout fires, so 3 is removed from `unreceivedClipLists` and 7 is requested. The late answer for 3 then arrives. It cancels 7's timer, adds 3 to `receivedClipLists` and calls `retrieveOneClipListInfo`, which requests 7 a second time. If the device answers both requests for 7, the first answer finishes the phase: it sorts, notifies the preload manager and calls `buildClips`. The second answer adds 7 to `receivedClipLists` again and runs the same completion path a second time. That means a duplicate entry in the list that `PreloadManager` indexes, a second `notifyClipListLoaded`, and `buildClips` resetting `unreceivedClips` in the middle of the clip phase. The same thing happens with any answer that arrives after `setProcessingUpdate(false)`, because nothing in the callbacks looks at the loading state.

A uid that was never registered makes `clipListsMap.get(uid)` return null, and the next line throws, as the comment there says. The service passes whatever the card sends straight in, so a stray message becomes a `NullPointerException` on the service side.

Dropping on the first timeout is harsh. One lost message and a clip list disappears from the session until the next full reload. Asking once more before giving up costs at most another 5000 ms for that entry and makes a transient loss harmless.

There is also a race. The timeout task runs on the timer's thread, while answers arrive on whichever thread the service uses. The `new Thread(...).run()` in the task does not start a thread at all. It calls `run` directly, so the resumption already happens on the timer thread, concurrently with any callback. An answer and a timeout for the same media can interleave between `mediaList.remove(m)` and `receivedClipLists.add(cl)`. The `for` loop in `retrieveMediaInfo` can also iterate the Vector while the other thread removes from it.

My plan is to make the manager remember which media is in flight. `retrieveMediaInfo` records the media it requests in `pendingMedia` and counts requests for it in `pendingAttempts`. If it picks the same media that is already pending, that is a retry and the count goes up. A different media starts again at one. When the list has nothing missing, the method clears both fields before returning true. A small helper, `cancelPendingRequest`, cancels the timer and clears both fields. It is called when an accepted answer arrives and when `startLoadingClip` begins a new load.

`clipListFinishedLoaded` now looks up the clip list and accepts the answer only if that object is `pendingMedia`. Otherwise it logs a warning and returns without touching the timer or the lists. That one check covers the late answer, the duplicate answer (pending is cleared after the first), the answer after loading finished (pending is null), the unknown uid (null is never pending) and a clip list answer arriving during the clip phase. `clipFinishedLoaded` does the same. It requires `pendingMedia` to be a `Clip` with the same uid and stores the properties on that object. `buildClips` may leave two Clip objects for a shared uid with only the last one in `clipsMap`. In today's code the answer always goes to the map's object. If the first object is the one requested, it stays unreceived and is requested again after every answer. Setting the properties on the pending clip, and also on the map's object when that is a different one, keeps `getClip` callers such as the service's previous-clip lookup seeing the info, and stops that loop.

The timeout becomes a call to a new method, `requestTimedOut`, taking the media and its list. It ignores the timeout unless that media is still pending. This also neutralises a timer left over from a previous load, since `startLoadingClip` clears the pending media. Below `MAX_ATTEMPTS`, it just resumes the phase. The resumed `retrieveMediaInfo` picks the same first-missing entry again, because nothing before it changed, and counts a second attempt. At the limit, it removes the media from the list exactly as today, keeps the "MEDIA REMOVED" debug line, clears the pending state and resumes. The list-identity check that decides the phase stays as it was. The useless `Thread` wrapper goes, and since it never started a thread, threading does not change. I set `MAX_ATTEMPTS` to 2, which is one retry. With 3 and 7 again, and 3 never answering: 3 is requested at attempt 1, times out, is requested at attempt 2, times out again and is removed, and 7 is requested. So 3 is dropped after 10000 ms instead of 5000 ms. If 3 answers the second request, it is kept.

To close the race I make the entry points synchronized on the manager: `startLoadingClip`, `startRetrieveClipListInfo`, `startRetrieveClipInfo`, both callbacks and `requestTimedOut`. Every mutation of the lists, the maps and the pending fields, except those in `addClipList` and `getClip`, then happens under one lock. The Vector iteration in `retrieveMediaInfo` cannot meet a concurrent removal from a timeout. A timeout that loses the race to an answer finds `pendingMedia` no longer set to its media and does nothing. The reverse case is covered too: an answer arriving after its media was dropped finds a different pending media.

I also considered other fixes. One is keeping a single `Timer` and cancelling only the `TimerTask`. That would remove the thread churn, but it does nothing about stale answers, which are the real problem. Another is checking `isInfoReceived` on the media in the callbacks. That catches duplicates but not a late answer for a media that was dropped while still unreceived. Identity against the pending media is the only check that states the protocol exactly: one request out, one answer accepted.

The lock has a cost. `m.retrieveInfo()` reaches `owner.retrieveClipListInfo` or `owner.retrieveClipInfo`, and `setProcessingUpdate` calls `owner.refreshStatus`, all while holding the manager's monitor. A reentrant answer on the same thread is fine. It would only deadlock if the owner blocked on another thread that is itself trying to deliver an answer. The requests are probably asynchronous sends, but that still has to be checked in the service.

Callers will notice three things. An answer for an unregistered clip list uid no longer throws; it is logged and ignored. Unexpected answers no longer move the sequence forward. A silent media is dropped only after its second timeout. `getClipLists`, the info maps and the name map are filled exactly as before for accepted answers. The comments that promised a throw for unknown uids, and the one describing the first-timeout drop, need rewording.

A test should use a fake owner that records requests. It should check the following. A second answer for the same clip list leaves one entry in `getClipLists` and a single `notifyClipListLoaded`. An answer for a uid other than the pending one changes nothing and triggers no new request. An unknown uid is ignored without an exception. An answer after `isProcessingUpdate` turned false is ignored. A media that never answers is requested exactly twice before removal, and one answering the second request is kept. A timeout from before `startLoadingClip` does not resume anything.

@@ -53,6 +53,15 @@
 	
 	
 	private Timer timeoutTimer = new Timer();
+	
+	// Number of requests sent for a media before it is dropped
+	private static final int MAX_ATTEMPTS = 2;
+	
+	// Media whose answer is awaited, null when no request is in flight
+	private AbstractMedia pendingMedia = null;
+	
+	// Requests already sent for pendingMedia
+	private int pendingAttempts = 0;
 
 	public ClipListManager(ClipListManagerOwner o) {
 		log.debug("ClipListManager<Init>");
@@ -72,7 +81,7 @@
 	 * replaced, not cleared, so maps and lists handed out earlier by the getters keep the previous
 	 * load's data.
 	 */
-	public boolean startLoadingClip() {
+	public synchronized boolean startLoadingClip() {
 		if(isProcessingUpdate) {
 			return false;
 		}
@@ -97,6 +106,8 @@
 		isLoadingClipInfoDone = false;
 		isLoadingClipListInfo = false;
 		isLoadingClipListInfoDone = false;
+		// Forget any request of an earlier load, so its answer or timeout is ignored
+		cancelPendingRequest();
 		
 		setProcessingUpdate(true);
 		timeStartProcessing = System.currentTimeMillis();
@@ -121,7 +132,7 @@
 		}
 	}
 
-	public void startRetrieveClipListInfo() {
+	public synchronized void startRetrieveClipListInfo() {
 		log.debug("startRetrieveClipListInfo - ClipList qty to retrieve = "+unreceivedClipLists.size());
 		isLoadingClipListInfo = true;
 		retrieveOneClipListInfo();
@@ -147,14 +158,19 @@
 		}
 	}
 
-	public void clipListFinishedLoaded(int uid, Properties prop) {
-		// Cancel the timer that will remove the clip if no answer is received
-		timeoutTimer.cancel();
-		
+	public synchronized void clipListFinishedLoaded(int uid, Properties prop) {
 		log.debug("clipListFinishedLoaded - UID = "+uid);
-		// Get the ClipList object from the map and set the Properties
+		// Get the ClipList object from the map; only the clip list currently requested is accepted,
+		// so late, repeated or unknown answers change nothing.
 		ClipList cl = clipListsMap.get(uid);
-		// The uid must have been registered through addClipList; an unknown uid throws here.
+		if(cl == null || cl != pendingMedia) {
+			log.warn("clipListFinishedLoaded - Ignoring unexpected answer for clip list "+uid);
+			return;
+		}
+		
+		// Cancel the timer that will remove the clip list if no answer is received
+		cancelPendingRequest();
+		
 		cl.setProperties(prop);
 		// Add the clip list to the received list
 		receivedClipLists.add(cl);
@@ -182,7 +198,7 @@
 		startRetrieveClipInfo();
 	}
 	
-	public void startRetrieveClipInfo() {
+	public synchronized void startRetrieveClipInfo() {
 		log.debug("startRetrieveClipInfo - Clip qty to retrieve = "+unreceivedClips.size());
 		retrieveOneClipInfo();
 	}
@@ -198,15 +214,25 @@
 		}
 	}
 	
-	public void clipFinishedLoaded(int uid, Properties prop) {
+	public synchronized void clipFinishedLoaded(int uid, Properties prop) {
 		log.debug("clipFinishedLoaded - UID = "+uid);
 		
-		timeoutTimer.cancel();
-		
-		// Get the Clip object from the map and set the Properties
-		Clip c = clipsMap.get(uid);
-		// The uid must be in clipsMap, which buildClips or getClip fills.
+		// Only the clip currently requested is accepted, so late, repeated or unknown answers
+		// change nothing.
+		if(!(pendingMedia instanceof Clip) || ((Clip) pendingMedia).getUid() != uid) {
+			log.warn("clipFinishedLoaded - Ignoring unexpected answer for clip "+uid);
+			return;
+		}
+		
+		Clip c = (Clip) pendingMedia;
+		cancelPendingRequest();
+		
+		// Set the Properties on the requested clip, and on the one kept in the map when it differs
 		c.setProperties(prop);
+		Clip mapped = clipsMap.get(uid);
+		if(mapped != null && mapped != c) {
+			mapped.setProperties(prop);
+		}
 		
 		clipInfoMap.put(uid, prop);
 		clipNameMap.put(uid, c.getName());
@@ -216,51 +242,81 @@
 	}
 	
 	/**
-	 * Works on the first entry whose info is missing: requests it, arms a 5000 ms timeout and
-	 * returns false. Returns true only once every entry has its info, including when the list is
-	 * empty. Entries already received stay in the list and are skipped here.
+	 * Works on the first entry whose info is missing: remembers it as the awaited media, requests
+	 * it, arms a 5000 ms timeout and returns false. Requesting the awaited media again counts as
+	 * one more attempt. Returns true only once every entry has its info, including when the list
+	 * is empty. Entries already received stay in the list and are skipped here.
 	 */
 	private boolean retrieveMediaInfo(final List<? extends AbstractMedia> mediaList) {
 		log.debug("retrieveMediaInfo");
 		for(final AbstractMedia m : mediaList) {
 			if(!m.isInfoReceived()) {
+				if(m == pendingMedia) {
+					pendingAttempts++;
+				}else {
+					pendingMedia = m;
+					pendingAttempts = 1;
+				}
+				
 				// A cancelled java.util.Timer cannot schedule again, so each request gets a fresh
 				// one; cancelling first keeps only one timeout alive.
 				timeoutTimer.cancel();
 				timeoutTimer = new Timer();
 				
-				// Drop the media and move on if no answer arrives in time
-				 timeoutTimer.schedule( 
-				         new TimerTask() { 
-				             @Override 
-				             public void run() { 
-				            	 log.debug("########### MEDIA REMOVED "+m);
-				            	 // On timeout the entry is dropped for good, so it never reaches
-				            	 // the received lists or the info maps.
-				            	 mediaList.remove(m);
-				                 
-				                 new Thread(
-								    	new Runnable() {
-						            	 public void run(){
-						            		 // The list's identity decides which phase resumes
-						            		 // after a dropped entry.
-						            		 if(mediaList == unreceivedClipLists) {
-						            			 retrieveOneClipListInfo();
-						            		 }else {
-						            			 retrieveOneClipInfo();
-						            		 }
-						            	 }
-								    	 
-								     }).run();
-				             } 
-				         }, 5000); 
-				 
+				// Retry or drop the media if no answer arrives in time
+				timeoutTimer.schedule(
+						new TimerTask() {
+							@Override
+							public void run() {
+								requestTimedOut(m, mediaList);
+							}
+						}, 5000);
+				
 				m.retrieveInfo();
 				return false;
 			}
 		}
 		
+		pendingMedia = null;
+		pendingAttempts = 0;
 		return true;
+	}
+	
+	/**
+	 * Runs on the timer thread. A timeout for a media that is no longer awaited is ignored. The
+	 * media is requested again until MAX_ATTEMPTS requests went unanswered, then it is dropped for
+	 * good, so it never reaches the received lists or the info maps.
+	 */
+	private synchronized void requestTimedOut(AbstractMedia m, List<? extends AbstractMedia> mediaList) {
+		if(m != pendingMedia) {
+			log.debug("requestTimedOut - Ignoring stale timeout for "+m);
+			return;
+		}
+		
+		if(pendingAttempts >= MAX_ATTEMPTS) {
+			log.debug("########### MEDIA REMOVED "+m);
+			mediaList.remove(m);
+			pendingMedia = null;
+			pendingAttempts = 0;
+		}else {
+			log.debug("requestTimedOut - No answer for "+m+", attempt "+pendingAttempts+" of "+MAX_ATTEMPTS);
+		}
+		
+		// The list's identity decides which phase resumes
+		if(mediaList == unreceivedClipLists) {
+			retrieveOneClipListInfo();
+		}else {
+			retrieveOneClipInfo();
+		}
+	}
+	
+	/**
+	 * Stops the timeout of the request in flight and forgets the awaited media.
+	 */
+	private void cancelPendingRequest() {
+		timeoutTimer.cancel();
+		pendingMedia = null;
+		pendingAttempts = 0;
 	}
 
 	public void retrieveClipListInfo(int clipListUid) {
